The Quebec 49 download fabricates data from malformed lines. A valid year with a bad month or day, or an impossible date like February 30, silently becomes some other date. A draw whose number block ends early is kept with zeros. Such lines should be skipped.

Right now a line only counts as a date line if its year parses. The month and day go through `parseInt` too, but their -1 results are never checked. They go straight into a default, lenient `Calendar`, and that calendar normalises whatever it is given. For example, "2023/13/05" gives month -1, so `MONTH` is set to -2 and the result is 5 November 2022. "2023/02/30" passes every range check and rolls over to 2 March 2023. Either way a draw is stored under a date that never appeared on the page, and no error is raised.

To fix this, I skip the line when month or day is negative, since that matches how a bad year is already handled. I also call `setLenient(false)` after `clear()`, so a day that does not exist in its month makes `getTime()` throw `IllegalArgumentException`. The existing catch already turns that into `continue`. Checking days per month by hand would copy logic the calendar already has. The comment above `clear()` has to say that the calendar is now strict.

The main-number loop has the same weakness. When a line holds no valid number, or the stream ends, the loop breaks and the missing slots of `mn` stay 0. The comment says so explicitly, and the draw still goes on to sorting and validation. Whether the validator rejects the zeros depends on its configuration, which probably has to be checked. It is clearer to count the numbers actually read and drop the draw when that count is below `mn.length`. I put this check after the loop that consumes the leftover lines of the block, so that loop still runs exactly as before. Only the decision to keep the draw changes.

Edge cases: a well-formed "2023/05/17" followed by six valid lines behaves exactly as today. A block cut short by end of input no longer yields a zero-padded draw. Tests should pin four things: a month of 13 is skipped, February 30 is skipped rather than mapped to March, February 29 in a leap year is accepted, and a block with a non-numeric line produces no draw.

@@ -83,12 +83,18 @@
             if (year<0) continue;
             int month=parseInt (data, 1, 1, 12);                
             int day=parseInt (data, 2, 1, 31);                
+            // A valid year with an unreadable month or day is a malformed date line. It is skipped
+            // so that the calendar does not turn -1 into a neighbouring month or day.
+            if (month<0 || day<0) continue;
             DrawDate dd;
             try {
                 Calendar cal= Calendar.getInstance();
                 // clear() zeroes every field, including the time of day. The month is zero-based,
-                // so "2023/05/17" becomes YEAR 2023, MONTH 4 and DAY_OF_MONTH 17.
+                // so "2023/05/17" becomes YEAR 2023, MONTH 4 and DAY_OF_MONTH 17. The calendar is
+                // strict, so a day that does not exist in its month, such as "2023/02/30", throws
+                // and the line is skipped instead of rolling over into the next month.
                 cal.clear();
+                cal.setLenient(false);
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.DAY_OF_MONTH, day);
                 cal.set(Calendar.MONTH, month-1);
@@ -98,6 +104,7 @@
             }
             int bonus=-1;                
             int[] mn=new int[cfg.getMainNumberCount()];
+            int found=0;
             for (int i=0;i<mn.length;i++) {
                 s=reader.readLine(t);
                 if (null==s) break;
@@ -106,10 +113,11 @@
                 int number=parseInt(data, 0,minWn,maxWn);
                 if (number<0) {
                     // When a line holds no valid number, reading stops early and the remaining
-                    // entries of mn stay 0. The draw still goes on to sorting and validation.
+                    // entries of mn stay 0. Such a draw is dropped once its block has been read.
                     break;
                 } else {
                     mn[i]=number;
+                    found++;
                     if (data.length==3) bonus=parseInt(data, 2, minWn, maxWn);
                 }
             }
@@ -124,6 +132,9 @@
                     if (data.length==3) bonus=parseInt(data, 2, minWn, maxWn);
                 }
             }
+            // A block that ended early or held an unreadable number is incomplete. Keeping it
+            // would pass zeros for the missing numbers to sorting and validation.
+            if (found<mn.length) continue;
             int[] bn=new int[cfg.getBonusNumberCount()];
             if (bn.length>0) {
                 // When the config expects a bonus and none was found, the draw is dropped.
